The metadata tests cannot tell a lookup that failed from one that never finished. An error callback never sets the done flag, so every error lookup sleeps through all 500 rounds, about five seconds, before the test goes on. A lookup or info task that never reports back just leaves null behind. The tests then die with a NullPointerException on the first field they read, which says nothing about the cause. Waits should end as soon as either callback reports. A wait that runs out should fail with a clear message. Successful lookups should also prove that no error was reported alongside them.

Each lookup in this test class goes through `lookup`. It clears the three slots of `got`, starts a `MetadataTask` with the listener from `listener()`, and calls `await`. `await` idles the main looper and sleeps 10 ms per round. It stops when slot 2 is non-null or after 500 rounds. Only `onMetadataLoaded` writes slot 2. `onLookupError` writes the code into slot 1 and nothing else, and the comments on `got` and on `await` admit this outright. So the loop's exit condition cannot become true on the error path.

Take `anUnreachableServerIsAnError`. No server listens on 8765, so the task reports `ERROR_UNREACHABLE` through `onLookupError`. Slot 1 gets the code and slot 2 stays null. The loop then runs all 500 rounds, at least 5000 ms of sleeping plus the idle calls, before `lookup` returns `got[0]`, which is null. The assertions do pass, but only after a fixed five-second stall that serves no purpose. The fix for this part is plain: the error callback should set the done flag too. The flag then means "some callback arrived", and slot 0 and slot 1 still say which one.

The second weakness is the other side of the same loop: it treats a timeout as if nothing were wrong. When 500 rounds pass without any callback, `await` returns quietly and `lookup` hands back null. In `readsTheStreamsStatusAsListenersConnect` the next line is `before.currentListeners`, so a stalled task turns into a NullPointerException on a field read. That hides the real cause, a lookup that never reported back. In the error test, a stalled lookup gives `assertNull` a null it is happy with, and the failure only shows up on the next assertion as a mismatch between `ERROR_UNREACHABLE` and null. Neither failure names the problem.

The tag test in `tagsOfAnAssetAndOfAServedFileArriveUnderTheirNames` has its own copy of the loop with the same flaw. It waits until both `results` slots are filled or 500 rounds pass. After a timeout, the loop over `results` dereferences a null `InfoResult` and throws a NullPointerException at `result.artist`, with no hint as to which task failed to call back.

I want one pumping routine that both waits use. It takes a condition and a short description, idles and sleeps exactly as now for at most 500 rounds, and then asserts that the condition holds. The failure message names what did not finish. `assertTrue` is already imported and so far unused. `java.util.function.BooleanSupplier` from the standard library fits the condition, and the file already uses lambdas for the info task callbacks, so the style fits. `await` becomes a call to this routine with the condition that slot 2 is set. The tag test calls it with the condition that both results are non-null. That needs one new import and no other dependency.

I considered adding the failing assertion inside `lookup` only and leaving the tag loop alone. But the tag loop has exactly the same silent timeout, and a second copy of the idle-and-sleep loop would keep the two out of step. One helper keeps the round count, the 10 ms sleep and the final check in one place.

Another option was to leave the done flag as success-only and have `await` also stop on slot 1. That would work, but it would spread the meaning of "finished" over two slots and make the stop condition depend on how the slots are encoded. Having both callbacks set slot 2 keeps `await`'s condition a single check. It also lets the comment on `got` state plainly what each slot means.

With the flag set on errors, a successful lookup needs a sharper check. Before, a success implied that no error had come, because the flag could only come from `onMetadataLoaded`. Now the flag alone no longer proves that. So after each of the two lookups in the stream test I assert that slot 1 is still null. A task that reported an error and then also delivered metadata, or that reported an error the test would otherwise ignore, now fails there. This adds checks and drops none. The existing `assertEquals` calls on `before` and `during` stay as they are.

Edge cases follow. `lookup` still clears all three slots first, so the flag left by the success lookup of `before` cannot end the wait for `during` early. That clearing matters more now, and its comment already says why. The failure message is built on every call, before the assertion runs, so the happy path pays for one string concatenation. When a callback arrives on the first idle, the loop ends after one round. The check after the loop reads the condition once more, so a callback that lands in the very last round still counts as finished. `lookup` keeps returning `got[0]`, so the error test's `assertNull(lookup(...))` means exactly what it did. The return comment "null when no metadata arrived, as on an error" stays true.

Here are two inputs under the new lines. The unreachable lookup gets `onLookupError` with `ERROR_UNREACHABLE`. Slot 1 gets the code and slot 2 gets `TRUE`, so the pump stops in the round the callback is drained, not after 500. Then `lookup` returns null and both assertions pass. A success lookup whose task never calls back now runs its 500 rounds as before. It then fails with "lookup did not finish within 500 rounds" instead of throwing a NullPointerException at `before.currentListeners`. The tag test behaves the same way, with its own description of the two info tasks.

The comments have to follow the code. The class header gains a sentence saying that a wait that runs out fails rather than passing on null. The `got` doc says the flag is set by either callback. The comment in the unreachable test said only `onLookupError` fills "a slot"; it now says that callback fills the error slot and ends the wait. The old `await` comment about the five-second error wait goes away, because it is no longer true.

@@ -2,7 +2,8 @@
  * Checks the metadata lookups: MetadataTask against a running StreamServer and against no server,
  * and TrackMetadata.parse on raw pages. It also checks the asset and HTTP info tasks against tags
  * registered with the shadow retriever. Results come back through callbacks that the tests pump
- * out of the main looper, idling with 10 ms sleeps.
+ * out of the main looper, idling with 10 ms sleeps. A wait that runs out of rounds fails the test
+ * with a message instead of handing on a null result.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * Slot 0 holds the metadata, slot 1 the error code, and slot 2 a done flag set only on
-     * success.
+     * Slot 0 holds the metadata, slot 1 the error code, and slot 2 a done flag that either
+     * callback sets, so a wait ends on an error as well as on success.
      */
     final Object[] got = new Object[3];
 
@@ -46,17 +48,27 @@
 
             public void onLookupError(String url, int code) {
                 got[1] = code;
+                got[2] = Boolean.TRUE;
             }
         };
     }
 
-    void await() throws Exception {
-        // Stops at the done flag or after 500 rounds. An error never sets the flag, so an error
-        // lookup waits about five seconds.
-        for (int i = 0; i < 500 && got[2] == null; i++) {
+    /**
+     * Idles the main looper in 10 ms steps until done reports true, for at most 500 rounds. Fails
+     * with a message naming what did not finish if done is still false after the last round.
+     */
+    void pump(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(what + " did not finish within 500 rounds", done.getAsBoolean());
+    }
+
+    void await() throws Exception {
+        // Stops at the done flag, which either callback sets, so an error lookup ends as soon as
+        // it is reported. A lookup that never reports back fails here instead of returning null.
+        pump("lookup", () -> got[2] != null);
     }
 
     TrackMetadata lookup(String uri) throws Exception {
@@ -73,6 +85,8 @@
         StreamServer server = new StreamServer(StreamServer.DEFAULT_PORT, new File("stubs/radio/files")).start();
         try {
             TrackMetadata before = lookup("http://localhost:8765/stream");
+            // The done flag is also set on errors, so a success must show no error code beside it.
+            assertNull(got[1]);
             assertEquals(0, before.currentListeners);
             assertEquals(1, before.online);
             assertEquals(64, before.bitrate);
@@ -83,6 +97,7 @@
             try (InputStream listening = new URL("http://localhost:8765/stream").openStream()) {
                 listening.read(new byte[100]);
                 TrackMetadata during = lookup("http://localhost:8765/stream");
+                assertNull(got[1]);
                 assertEquals(1, during.currentListeners);
                 assertEquals(1, during.peakListeners);
                 assertEquals(1, during.uniqueListeners);
@@ -96,7 +111,8 @@
 
     @Test
     public void anUnreachableServerIsAnError() throws Exception {
-        // No server is started here, so the connection fails and only onLookupError fills a slot.
+        // No server is started here, so the connection fails: onLookupError fills the error slot
+        // and ends the wait, and no metadata arrives.
         assertNull(lookup("http://localhost:8765/stream"));
         assertEquals(MetadataTask.ERROR_UNREACHABLE, got[1]);
     }
@@ -125,11 +141,8 @@
         InfoResult[] results = new InfoResult[2];
         new AssetTrackInfoTask(result -> results[0] = result).execute(asset);
         new HttpInfoTask(result -> results[1] = result).execute("http://localhost:8765/song.wav");
-        // Waits until both callbacks have filled their slots, or 500 rounds pass.
-        for (int i = 0; i < 500 && (results[0] == null || results[1] == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until both callbacks have filled their slots, and fails if 500 rounds pass first.
+        pump("asset and HTTP info tasks", () -> results[0] != null && results[1] != null);
         for (InfoResult result : results) {
             assertEquals("Artist", result.artist);
             assertEquals("Album", result.album);
